Building or reading a search request with promotion codes or result preferences is clumsy. To add one promotion code, a caller has to create the PromotionReferenceCodes wrapper, attach it to the request and then add to its inner list. To read the codes from an unmarshalled request, the caller has to check for a missing wrapper first, or it gets a NullPointerException. The request should let callers add a single code or preference directly. It should also give a safe read-only view of each list that is empty when the wrapper is absent. Reading must not add an empty wrapper element to the XML.

Today SearchRequest exposes its two repeatable parts only through wrappers. The promotionReferenceCodes field holds a SearchRequest.PromotionReferenceCodes, and the resultPreferences field holds a SearchRequest.ResultPreferences. Each wrapper owns a list that it creates lazily in its getter. The request itself has only plain getters and setters for the wrappers, so the request-level getter returns null until someone sets a wrapper.

That leaves two awkward paths. When writing, a caller who wants one promotion code must create the wrapper, usually through the object factory's createSearchRequestPromotionReferenceCodes, pass it to setPromotionReferenceCodes, and then call getPromotionReferenceCode().add on it. Forgetting the set call silently drops the codes. When reading an unmarshalled request that had no PromotionReferenceCodes element, getPromotionReferenceCodes() returns null, so getPromotionReferenceCodes().getPromotionReferenceCode() throws a NullPointerException. Every reader has to write the same null check. ResultPreferences has the same shape and the same problem.

I want the request to offer four things. It should have an adder per list that creates the wrapper on demand, and a read-only view per list that never returns null. I also want each wrapper to take entries directly, so the request-level adder can delegate to it. Callers holding a wrapper get the same convenience, with chaining.

The read side has one subtlety that decides its design. The obvious shortcut is to have the view create the wrapper when it is missing and return its live list. That would be wrong. Access is FIELD, so JAXB marshals whatever sits in the field. A request that was only read would then gain an empty PromotionReferenceCodes or ResultPreferences element in its output. So the view returns Collections.emptyList() when the field is null and leaves the field alone.

When a wrapper is present, the view returns Collections.unmodifiableList over the wrapper's list. That way both cases behave the same: a read-only list that reflects the current contents. Calling the wrapper's getter inside the view may create the inner ArrayList. The existing comment on that getter already says an untouched list writes no child elements, so the output does not change. That is a different matter from creating the wrapper, which would write an element.

I am naming the views listPromotionReferenceCodes and listResultPreferences rather than something starting with get. The existing getPromotionReferenceCodes and getResultPreferences keep their meaning: the wrapper itself, or null. A second get-style name that means "the inner list, never null" would sit confusingly close to them. Because the accessor type is FIELD, none of these method names affect the XML mapping, as the existing comment on getPOS already notes.

The wrapper adders take varargs and return the wrapper, for example addPromotionReferenceCode(PromotionReferenceCode... values). They fetch the live list through the existing lazy getter and use Collections.addAll, so entries are appended in argument order. The request-level adders take a single value. They create the wrapper with new SearchRequest.PromotionReferenceCodes() (or the ResultPreferences equivalent) only when the field is null, then delegate. If a caller already set a wrapper, that wrapper is reused and its existing entries stay in front. I keep the request-level adders void to match the void setters beside them.

Here is an example. A request fresh from createSearchRequest has no wrappers. Under the present code, getPromotionReferenceCodes() gives null and chaining into it throws. Under the new code, listPromotionReferenceCodes() gives an empty list and getPromotionReferenceCodes() is still null afterwards, so marshalling writes no PromotionReferenceCodes element. If the caller then calls addPromotionReferenceCode(a) and addPromotionReferenceCode(b), one wrapper is created on the first call and reused on the second. The view then shows [a, b], and marshalling writes one PromotionReferenceCodes element with two PromotionReferenceCode children in that order.

For a second example, take a caller who already did setPromotionReferenceCodes(w) with w holding [c], and then calls addPromotionReferenceCode(a). The result is [c, a] inside w, and getPromotionReferenceCodes() still returns the same w.

For edge cases, I am not adding rejection of null entries. Passing a single null PromotionReferenceCode to the request adder reaches the wrapper as a one-element array containing null. It then lands in the list exactly as getPromotionReferenceCode().add(null) does today, so behaviour matches the existing path. Calling the wrapper varargs method with a null array throws from Collections.addAll before anything is added. The request-level adders never pass an array, so they cannot hit that case. The view is read-only: trying to add through it throws UnsupportedOperationException, which steers writers to the adders. The view over a present wrapper is not a copy, so later additions show through it.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, and the no-argument constructors stay. So the object factory's createSearchRequest, createSearchRequestPromotionReferenceCodes and createSearchRequestResultPreferences still compile and return the same objects. The only new import is java.util.Collections, placed between the existing ArrayList and List imports. The header comment says the wrappers hold lists created on first read. I am extending it to mention that the request now also offers adders and views that leave an absent wrapper absent.

A test should pin down several things. On a new request, both views are empty and both wrapper getters still return null afterwards. Two adder calls create exactly one wrapper and keep insertion order. An adder reuses a wrapper that was set beforehand. A view rejects modification but reflects later additions. Marshalling a request that was only read produces no PromotionReferenceCodes or ResultPreferences element. The same set of checks should run against ResultPreferences, since its code mirrors the promotion side.

@@ -2,11 +2,14 @@
  * Models the root search request document for JAXB, so an instance can be marshalled or
  * unmarshalled on its own. It gathers the point of sale, the required search criteria and optional
  * promotion codes, result preferences, result transformer and a response reference key. Two nested
- * wrapper classes each hold a repeatable list that is created on first read.
+ * wrapper classes each hold a repeatable list that is created on first read. The request also
+ * offers adders that create a wrapper when it is first needed, and read-only views of both lists
+ * that return an empty list, without creating the wrapper, when it is absent.
  */
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,24 @@
         this.promotionReferenceCodes = value;
     }
 
+    // Appends one promotion code, creating the PromotionReferenceCodes wrapper first if the
+    // request has none yet; an existing wrapper is reused and its entries stay in front.
+    public void addPromotionReferenceCode(PromotionReferenceCode value) {
+        if (promotionReferenceCodes == null) {
+            promotionReferenceCodes = new SearchRequest.PromotionReferenceCodes();
+        }
+        promotionReferenceCodes.addPromotionReferenceCode(value);
+    }
+
+    // Read-only view of the promotion codes. An absent wrapper gives an empty list and is not
+    // created, so reading never adds an empty PromotionReferenceCodes element to the output.
+    public List<PromotionReferenceCode> listPromotionReferenceCodes() {
+        if (promotionReferenceCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promotionReferenceCodes.getPromotionReferenceCode());
+    }
+
     public String getResponseReferenceKey() {
         return responseReferenceKey;
     }
@@ -67,6 +88,24 @@
 
     public void setResultPreferences(SearchRequest.ResultPreferences value) {
         this.resultPreferences = value;
+    }
+
+    // Appends one result preference, creating the ResultPreferences wrapper first if the
+    // request has none yet; an existing wrapper is reused and its entries stay in front.
+    public void addResultPreference(ResultPreference value) {
+        if (resultPreferences == null) {
+            resultPreferences = new SearchRequest.ResultPreferences();
+        }
+        resultPreferences.addResultPreference(value);
+    }
+
+    // Read-only view of the result preferences. An absent wrapper gives an empty list and is not
+    // created, so reading never adds an empty ResultPreferences element to the output.
+    public List<ResultPreference> listResultPreferences() {
+        if (resultPreferences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultPreferences.getResultPreference());
     }
 
     public ResultTransformer getResultTransformer() {
@@ -101,6 +140,13 @@
             return this.resultPreference;
         }
 
+        // Appends the given preferences in order to the live list and returns this wrapper, so
+        // calls can be chained.
+        public SearchRequest.ResultPreferences addResultPreference(ResultPreference... values) {
+            Collections.addAll(getResultPreference(), values);
+            return this;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -119,6 +165,13 @@
             return this.promotionReferenceCode;
         }
 
+        // Appends the given codes in order to the live list and returns this wrapper, so calls
+        // can be chained.
+        public SearchRequest.PromotionReferenceCodes addPromotionReferenceCode(PromotionReferenceCode... values) {
+            Collections.addAll(getPromotionReferenceCode(), values);
+            return this;
+        }
+
     }
 
 }
